The Garena package names are only available as one comma-joined string. Any code that wants to know whether an installed or calling package belongs to Garena has to split that string itself, and the obvious shortcut of a substring check on the joined value accepts fragments and partial names by mistake. The constants class should also offer the package names one by one, plus a simple exact-match check for a single package name. The existing joined string must keep its current value for code that already reads it.

Today the class is a plain holder of constants. The top-level field GAREAN_PACKAGE_NAME carries two package names separated by a comma, and its own doc comment warns that code matching a single package must split it first. Nothing in the class does that split, so every consumer has to repeat it. That invites small inconsistencies: one caller may split on ",", another may call contains on the whole string, and a third may compare with equals and never match anything.

The concrete hazard is the substring route. Under the present lines, GAREAN_PACKAGE_NAME.contains("com.ixtefen.gas") is true, but so are contains("ixtefen") and contains("gas,com"), neither of which is a package. The equals route fails the other way: "com.ixtefen.gaslite".equals(GAREAN_PACKAGE_NAME) is false even though that package is one of the two. Neither is the exact, per-name membership test a caller actually wants.

I want a read-only list of the individual names and a static check that answers whether one given name is exactly in that list. I derive the list from GAREAN_PACKAGE_NAME by splitting on the comma, rather than writing the two literals a second time, so the joined string stays the single source of truth. If someone later adds a third package to the literal, the list and the check follow automatically. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter a shared constant by accident.

I keep GAREAN_PACKAGE_NAME exactly as it is, including its misspelled name and its value. Other code, and possibly configuration that compares against this value, may rely on it, so renaming or reformatting it would be an incompatible change. The new pieces sit beside it as additions. Because the list is built with split at class load, it is not a compile-time constant. That does not matter, because it is a List and could never be inlined anyway.

The check is isGarenaPackage(String). It returns GARENA_PACKAGE_NAMES.contains(packageName). contains on the Arrays.asList view handles null by returning false, so a separate null branch is not needed. An empty string gives false, because split on this literal yields no empty element. The joined string itself gives false, since it is not one of the parts. Matching stays case-sensitive and does not trim, which suits package names: they are exact identifiers, and quietly accepting " com.ixtefen.gas" would hide a bug at the call site.

Examples under the new lines: isGarenaPackage("com.ixtefen.gaslite") is true, isGarenaPackage("com.ixtefen.gas") is true, isGarenaPackage("ixtefen") is false, and isGarenaPackage("com.ixtefen.gas,com.ixtefen.gaslite") is false. GARENA_PACKAGE_NAMES has size 2 and holds "com.ixtefen.gas" followed by "com.ixtefen.gaslite", in the order of the literal.

Other parts of the file have to change with this. The header comment says nothing here has behavior, and that becomes false once a static method exists, so I reword it to mention the package lookup. The doc comment on GAREAN_PACKAGE_NAME should point readers to the list and the check instead of telling them to split. The class needs imports for Arrays, Collections and List. The nested LoginField, Channel and Config classes stay untouched. The Facebook package name in Channel is a different concern, so it stays out of the new list.

A test should pin down these points. The list has exactly the two parts, in order, and rejects add. The check is true for each part. It is false for null, for the empty string, for a substring of a name, for the joined string, and for a differently cased name. A test should also assert that String.join(",", GARENA_PACKAGE_NAMES) equals GAREAN_PACKAGE_NAME, so the two can never drift apart.

@@ -1,17 +1,29 @@
 /*
  * Groups string and int constants for the login, channel and configuration code of the
- * com.fenvitix.common package in nested static classes; nothing here has behavior. LoginField
- * values are key names, Channel holds channel and sub-channel names with a few numeric IDs, and
- * Config holds configuration keys.
+ * com.fenvitix.common package in nested static classes. The only behavior is an exact-match
+ * lookup over the Garena package names. LoginField values are key names, Channel holds channel
+ * and sub-channel names with a few numeric IDs, and Config holds configuration keys.
  */
 package com.fenvitix.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GarenaConst {
     /**
-     * One string holding two package names joined by a comma, so code that matches a single
-     * package must split it first.
+     * One string holding two package names joined by a comma. It keeps its value for existing
+     * readers; code that matches a single package should use GARENA_PACKAGE_NAMES or
+     * isGarenaPackage instead of splitting it.
      */
     public static final String GAREAN_PACKAGE_NAME = "com.ixtefen.gas,com.ixtefen.gaslite";
+
+    /**
+     * The individual package names from GAREAN_PACKAGE_NAME, in the same order. The list is
+     * read-only.
+     */
+    public static final List<String> GARENA_PACKAGE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(GAREAN_PACKAGE_NAME.split(",")));
     public static final String GARENA_OFFICIAL_SITE = "https://www.garena.sg/";
     public static final String SUB_CHANNEL_NAME = "subChannel";
     public static final String EXTRA_KEY_GAME_DATA = "game_data";
@@ -66,4 +78,13 @@
         static final String GARENA_DEBUG = "Garena";
         static final String GARENA_DEFAULT_LOGIN_TITLE = "";
     }
+
+    /**
+     * Returns true when the given name is exactly one of the packages in GARENA_PACKAGE_NAMES.
+     * The match is case-sensitive and does not trim; null, an empty name, a fragment of a name
+     * or the joined GAREAN_PACKAGE_NAME string itself all give false.
+     */
+    public static boolean isGarenaPackage(String packageName) {
+        return GARENA_PACKAGE_NAMES.contains(packageName);
+    }
 }
